Calling initialize a second time on the same MxBPV bean mixes two containers. Once the view URLs have been asked for, the bean keeps handing out those of the first container beside the picture of the second. When the second call returns false, the first picture usually stays and still renders.

The bean should be safe to point at another container. After each initialize, picture and URLs must belong to that container only. If the call yields no picture, or fails in any way, it must not report success, and the bean must render nothing and return empty URLs. First-time use with a supported container stays as it is.

The bean holds two kinds of state. The login and selection beans are handed in by the caller and replaced at the top of every initialize. The element and the two view URLs are derived from one container, and nothing ties them to the run that produced them. That is harmless as long as a bean is initialized once and thrown away, but nothing in the class says or enforces that.

The URLs are the clearest problem. Both fields start as the empty string, and the getters treat the empty string as "not built yet". Once a URL has been built the field is no longer empty, and initialize never puts it back. So a second initialize swaps the element but leaves the cached URLs alone, and the test on listViewURL then skips the build for the new container.

Take a rack A and then a server enclosure B on one bean, with getIconViewURL called after each initialize. After the first call the list URL is some string U, made for A, and the icon URL is U followed by "&viewMode=icon". Under the present code the second initialize returns true and the element is now the enclosure, yet both getters still answer with U and U plus the suffix. The user sees the picture of B and lands on the devices of A. With the new code both fields are empty again when B is initialized, so the list URL is built from B's query and the icon URL follows from that.

The failing runs are the second problem. Say the bean shows rack A and is then initialized with a node whose device type is "Server". None of the three combinations matches, so the method returns false and the element is still the rack. By then the login and selection fields already hold the new beans, so the object is half old and half new. The same happens when the node lookup throws: the catch block returns false and A stays in place.

There is also the opposite case, which the present comment in the catch block admits. The element field is assigned inside the branches, before the selections bean is touched. If getNodes or add throws, initialize returns false although the new element is already set, and a page that ignores the result would render a picture that was reported as failed. So false can currently mean old picture, new picture or no picture, depending on where things went wrong.

I want one simple rule: after initialize the bean either shows the requested container or shows nothing. Two steps give me that. The first thing initialize does is drop the element and both URLs. The last thing it does in the try block is assign the element, once the selections bean has been dealt with. Everything between works on a local variable.

The clearing goes before the MxGUID is constructed, not after. That constructor call sits outside the try block, so if it rejects the text its exception goes straight to the caller. I leave that behaviour alone, because a caller may rely on the difference between an exception and false. But the rule should hold for that exit too, and clearing first covers it without another try.

An alternative is to keep the old container when the new one fails, by restoring everything on failure. I decide against it. The login bean and the selections would have to be restored as well, and a page that asked for B and got false would still draw A with no hint that it is the wrong one. An empty picture is honest, and render and the getters are already meant to cope with having no element, as the class comment states. Comparing the cached URL with the current node inside the getters would be another way, but it fixes only the URLs and repeats the check in two places.

The choice of picture moves into a private method of its own that returns the element, or null for an unsupported node. I could have kept the branches in initialize and assigned a local there, but then the rule that the field is written only at the end would depend on nobody touching one branch of a long chain. With a returned value the branches have no reason to touch the field. The order of the tests, the type and subtype strings and the constructor arguments all stay the same. The method declares Exception because the element constructors may well throw checked ones, and the catch block in initialize already takes any of them.

One small consequence needs care. If the factory method for server enclosures ever returned null, the present code would report success with no element. The new null check turns that into false, which fits the rule. It is probably a case that never occurs, but the answer is better than true with nothing to draw.

The login and selection beans keep their present treatment: they are stored even when the run fails, so getLoginBean and getSelectionsBean still give the latest ones. The selections are also left as they are. The root node is added only when the selection list is empty, so if a first container has put itself there, a second one is not added. Those selections belong to the user as much as to this class, and replacing them would be a different decision from the one I am making here.

Clearing the URLs costs one more query lookup for each initialize whose URLs are asked for. A stored query named after the device is reused, so going back to a container should find its earlier query instead of creating another. I considered keeping URLs per container, but a map would have to account for a changed login as well, and the lookup hardly justifies that. MxBPVServer and MxBPVSwitch only load a resource bundle that happens to share this class's name, so nothing changes for them.

Several comments state the old behaviour and have to change with it. The class comment says the URL is built once and cached, which now holds per initialize. The catch comment about an element that may already be assigned becomes false. The remark on the list URL cache should say which container it speaks of, and the icon URL deserves a note that it is cleared together with the list URL, since it is derived from it.

Tests should pin down the sequences, not single calls. Initialize with a rack, read both URLs, initialize with an enclosure and check that both URLs now belong to the enclosure. Initialize with a rack and then with an unsupported type, and check for false, no output from render and two empty URLs. Repeat that with a node client that throws, with a selections bean that throws, and with a container text that MxGUID rejects, if it does reject any. Last, a single initialize with each of the three supported combinations should still return true, and two reads of the list URL after it should still ask for the query only once.

@@ -2,9 +2,11 @@
  * Picks a picture element for a root container node by its device type and subtype, renders it
  * into a JSP page, and builds the URLs of matching device list and icon views. initialize must run
  * first: it stores the login and selection beans and resolves the node through the login bean's
- * node client. render does nothing, and the URL getters return "", while no element has been
- * built. The list view URL is built once and cached, reusing a stored query named after the device
- * or creating one, and the icon URL is derived from it.
+ * node client. It may run again to show another container: every run first drops the element and
+ * the URLs of the run before, and they stay dropped when it returns false or throws. render does
+ * nothing, and the URL getters return "", while there is no element. The list view URL is built
+ * once per container and cached, reusing a stored query named after the device or creating one,
+ * and the icon URL is derived from it.
  */
 package com.hp.mx.portal.bpv;
 
@@ -26,9 +28,13 @@
 
 public class MxBPV
 {
-	private MxBPVElement element                      = null;
+	// The beans passed to the latest initialize; they are kept even when that run fails.
 	private MxLoginBean loginBean                     = null;
 	private MxObjSelections selectionsBean            = null;
+
+	// State of the container shown at present. These three always change together: initialize
+	// clears them all and sets element again only when it succeeds.
+	private MxBPVElement element = null;
 	private String listViewURL  = "";
 	private String iconViewURL  = "";
 
@@ -36,6 +42,10 @@
 	
 	public boolean initialize( String rootContainer, MxLoginBean loginBean, MxObjSelections selectionsBean )
 	{
+		// Whatever was shown before is gone from here on, even if the container id is rejected
+		// by the next line.
+		clearContainer();
+
 		MxGUID guid = new MxGUID( rootContainer );
 		
 		this.loginBean = loginBean;
@@ -45,42 +55,69 @@
 		{		
 			MxNodeClient nodeClient = loginBean.getNodeCtlr();
 			MxNode node = nodeClient.getNode( new MxObjectID( guid ), false );
-			// Three combinations are handled: Rack, Enclosure with ServerEnc, and Enclosure with
-			// PowerEnc; any other type returns false and leaves element unchanged.
-			if ( node.getDeviceType().equals( "Rack" ) )
-			{
-				// rack picture
-				element = new MxBPVRack( node, loginBean, selectionsBean );
-			}
-			else if ( node.getDeviceType().equals( "Enclosure" ) && node.getDeviceSubType().equals( "ServerEnc" ) )
-			{
-				// server enclosure picture
-				element = MxBPVServerEnclosure.create( node, null, loginBean, selectionsBean );
-			}
-			else if ( node.getDeviceType().equals( "Enclosure" ) && node.getDeviceSubType().equals( "PowerEnc" ) )
-			{
-				// power supply enclosure picture
-				element = new MxBPVPowerSupplyEnclosure( node, null, loginBean, selectionsBean );
-			}
-			else
-			{
+			MxBPVElement newElement = createElement( node );
+			if ( newElement == null )
+			{
+				// there is no picture for this kind of node
 				return false;
 			}
 			
 			// This is probably the ROOT node, so add to selections if not already there
 			if ( selectionsBean.getNodes().size() == 0 )
 				selectionsBean.add( new MxObj( node ) );
+
+			// Assigned last, so that a run that fails above never leaves a picture behind.
+			element = newElement;
 		}
 		catch (Exception e )
 		{
-			// Any exception reports failure, including one from the selections bean; in that case
-			// element may already have been assigned.
+			// Any exception reports failure, including one from the selections bean; element has
+			// not been assigned then, so the bean shows no container at all.
 			return false;
 		}
 
 		return true;
 	}
 
+	/*
+	 * Forgets the container shown so far. The view URLs go together with the element, because they
+	 * are built for the device of that element.
+	 */
+	private void clearContainer()
+	{
+		element = null;
+		listViewURL = "";
+		iconViewURL = "";
+	}
+
+	/*
+	 * Builds the picture element for a node with the current login and selection beans. Three
+	 * combinations are handled: Rack, Enclosure with ServerEnc, and Enclosure with PowerEnc. Any
+	 * other type gives null. The element field is left alone; initialize decides when to set it.
+	 */
+	private MxBPVElement createElement( MxNode node ) throws Exception
+	{
+		if ( node.getDeviceType().equals( "Rack" ) )
+		{
+			// rack picture
+			return new MxBPVRack( node, loginBean, selectionsBean );
+		}
+
+		if ( node.getDeviceType().equals( "Enclosure" ) && node.getDeviceSubType().equals( "ServerEnc" ) )
+		{
+			// server enclosure picture
+			return MxBPVServerEnclosure.create( node, null, loginBean, selectionsBean );
+		}
+
+		if ( node.getDeviceType().equals( "Enclosure" ) && node.getDeviceSubType().equals( "PowerEnc" ) )
+		{
+			// power supply enclosure picture
+			return new MxBPVPowerSupplyEnclosure( node, null, loginBean, selectionsBean );
+		}
+
+		return null;
+	}
+
 	public MxLoginBean getLoginBean()
 	{
 		return loginBean;
@@ -106,8 +143,8 @@
 			return "";
 		}
 		
-		// An empty string marks the URL as not built yet, so the query lookup or creation runs at
-		// most once per successful build.
+		// An empty string marks the URL as not built yet for the current container. Once it has
+		// been built, the query is not looked up or created again until the next initialize.
 		if ( listViewURL.equals( "" ) )
 		{
 			MxQueryClient queryClient = loginBean.getQueryClient();
@@ -170,7 +207,8 @@
 		}
 		
 		// Calling getListViewURL here may create the query on first use; the icon URL is the list
-		// URL plus viewMode=icon and stays "" while the list URL is empty.
+		// URL plus viewMode=icon and stays "" while the list URL is empty. initialize clears both
+		// URLs together, so they never belong to different containers.
 		if ( iconViewURL.equals( "" ) && !getListViewURL().equals( "" ) )
 		{
 			iconViewURL = getListViewURL() + "&viewMode=icon";
